Base64.decode is stricter than the text it is likely to meet. Whitespace and line breaks are tolerated only between complete four-character groups. A break inside a group makes decoding fail with "unexpected code". Input without its trailing '=' padding fails too, with a bare string index error that says nothing about the cause.

Decoding should skip whitespace wherever it falls and accept a final group of two or three characters as if it were padded. A lone leftover character should be reported as a truncated group, with its position. Everything that decodes today must give the same bytes.

Today decodeInto works on fixed positions. It skips characters at or below ' ', then reads the four characters at index, index + 1, index + 2 and index + 3 straight from the string. Each one goes through decodeSextet. Whitespace is only honoured in that leading skip. A line break that lands at any position other than a group boundary is handed to decodeSextet, which throws "unexpected code". Text that was wrapped at a width that is not a multiple of four fails the same way, and so does text with a stray space in it.

The second weakness is the end of the input. When fewer than four significant characters remain, charAt runs past the end of the string and a StringIndexOutOfBoundsException escapes. Padding is optional in several common Base64 variants, so "TWE" is a reasonable thing to be handed. It fails, and the message says nothing about Base64 or where the problem is.

I want to build each group from significant characters, not from fixed offsets. The loop collects up to four characters into a small char array. Before taking each one it skips whitespace, so a break between the second and third character of a group is treated exactly like a break between groups. I will pull the skipping into a small private helper that returns the next index above ' ', or the length when nothing significant remains. The gathering loop then reads cleanly, and the rule "at or below ' ' is ignored" lives in one place.

Once a group is gathered there are four cases, depending on how many characters arrived. With zero, the input is exhausted and the loop ends, as it does now when index reaches length. With one, six bits cannot make a byte, so this is truly truncated input. I throw a RuntimeException that says so and names the index of the lone character. With two or three, I fill the missing slots with '='. The existing logic then runs unchanged, because decodeSextet already maps '=' to zero, and the checks on the third and fourth characters already decide how many bytes to write. With four, nothing is different.

I fill with '=' rather than write separate branches for unpadded groups because it keeps one code path for the byte extraction. It also makes unpadded input decode to exactly what the padded form gives. It would be worse to keep the fixed-offset reading and just guard charAt with length checks. That would fix the end of the input but leave whitespace inside groups broken, and the two problems share a root cause: positions in the string are treated as positions in the group.

Compatibility matters because Crc16Util decodes text that it probably produced itself with encode, which is always padded and has no whitespace. For any input that decodes today, the same characters end up in the same group slots. The whitespace skipped between groups is still skipped. The checks group[2] == '=' and group[3] == '=' are the old charAt tests on the same characters. decodeSextet is still called on all four characters before any byte is written, so an invalid character still throws "unexpected code" with the same text. A padded group still ends the loop, and whatever follows it is still ignored. The only inputs whose outcome changes are those that currently throw.

Take "TWE=" first. Under both versions the word is 19<<18 + 22<<12 + 4<<6 = 5071104. That gives bytes 77 and 97, "Ma", and the '=' in the fourth slot stops decoding. Now take "TWE". Today charAt(index + 3) throws an index exception. With the new lines the group is filled to T, W, E, '=' and gives the same 77 and 97. "TW\nE=" today passes '\n' to decodeSextet and throws "unexpected code". With the new lines the break is skipped and the result is again "Ma".

Two more cases. "TQ" becomes T, Q, '=', '=', so the word is 19<<18 + 16<<12 = 5046272. Only the byte 77 is written, because the third slot holds '='. "TWFuT" decodes "Man" from the first group and then finds a lone 'T' at index 4. Today that is an index exception. With the new lines it is "truncated BASE64 group at index 4". The wording follows the "BASE64" spelling that decode already uses in its error output.

One detail about order. With a lone final character, the truncation error is raised before decodeSextet sees that character. So "TWFu%" now reports truncation rather than an unexpected '%'. Both are RuntimeExceptions and the input is malformed either way. Truncation is the more fundamental fault, because no character could have made that group valid.

The comments have to follow the code. The class comment says decode reads four characters at a time and implies strictly consecutive ones, so it should mention skipping whitespace and completing a short final group. The decodeSextet comment says whitespace inside a group reaches it and throws. That stops being true, because whitespace is now filtered out before it gets there. The decodeInto comment describes the charAt overrun and needs to describe the new handling instead, keeping the "TWE=" worked example. The decode comment should say that malformed, truncated input raises a RuntimeException.

decode itself does not change. It still wraps decodeInto over a ByteArrayOutputStream, and an empty or all-whitespace string still yields an empty array, because the first gather finds nothing and the loop breaks. encode is untouched. This is only about accepting more of what other producers emit, not about changing what this class produces.

A test should pin several things down. Padded input must decode exactly as before, for example "TWFu" to "Man", "TWE=" to "Ma" and "TQ==" to "M". Whitespace and line breaks at every offset inside a group must give the same bytes as the clean text. "TWE" and "TQ" must match their padded forms. A lone trailing character must raise the truncation message with the right index. Text after a padded group must still be ignored. An invalid character inside a full group must still throw "unexpected code". Finally, for random byte arrays, decode(encode(x)) should equal x, including after whitespace has been inserted anywhere in the encoded text.

@@ -2,8 +2,9 @@
  * Converts between bytes and standard Base64 text using the ALPHABET table and '=' padding, and
  * keeps no state between calls. encode packs every three input bytes into a 24-bit word and writes
  * four table characters, then pads a final group of one or two bytes. decode runs decodeInto over
- * an in-memory stream: it reads four characters at a time, maps each one through decodeSextet into
- * the same 24-bit word, and writes up to three bytes back out.
+ * an in-memory stream: it gathers four significant characters at a time, skipping whitespace
+ * wherever it falls, maps each one through decodeSextet into the same 24-bit word, and writes up
+ * to three bytes back out. A final group of two or three characters is read as if it were padded.
  */
 package com.rensarix.fino.invoice.util;
 
@@ -19,7 +20,8 @@
 
     /**
      * The ranges map 'A'-'Z' to 0-25, 'a'-'z' to 26-51 and '0'-'9' to 52-61, so 'b' gives 1 + 26 =
-     * 27. Any character outside the table throws, and that includes whitespace inside a group.
+     * 27. Any character outside the table throws. Whitespace never reaches this method, because
+     * decodeInto skips it before a character is placed in a group.
      */
     private static int decodeSextet(final char ch) {
         // '=' padding decodes as zero
@@ -40,45 +42,69 @@
     }
 
     /**
-     * Characters at or below ' ' are skipped only between groups. Each group needs four
-     * characters, so a shorter last group runs charAt past the end and throws. For "TWE=", 19<<18
+     * Characters at or below ' ' are skipped anywhere, including inside a group. A final group of
+     * two or three characters is completed with '=', so "TWE" decodes like "TWE=". A single
+     * leftover character cannot form a byte and throws with its index. For "TWE=", 19<<18
      * + 22<<12 + 4<<6 = 5071104, which gives bytes 77 and 97 ("Ma") before the '=' stops it.
      */
     private static void decodeInto(final String str, final OutputStream out)
             throws IOException {
         final int length = str.length();
+        final char[] group = new char[4];
         int index = 0;
         while (true) {
-            // Find the next non-whitespace sextet.
-            while (index < length && str.charAt(index) <= ' ')
-                index++;
-            if (index == length)
+            // Gather the next four significant characters.
+            int count = 0;
+            int start = -1;
+            while (count < 4) {
+                index = skipWhitespace(str, index);
+                if (index == length)
+                    break;
+                if (count == 0)
+                    start = index;
+                group[count++] = str.charAt(index++);
+            }
+            if (count == 0)
                 break;
+            if (count == 1)
+                throw new RuntimeException("truncated BASE64 group at index " + start);
+            // An unpadded final group is completed with '='.
+            while (count < 4)
+                group[count++] = '=';
 
             // Combine into a 24-bit word.
-            int bits = (decodeSextet(str.charAt(index)) << 18)
-                    + (decodeSextet(str.charAt(index + 1)) << 12)
-                    + (decodeSextet(str.charAt(index + 2)) << 6)
-                    + (decodeSextet(str.charAt(index + 3)));
+            int bits = (decodeSextet(group[0]) << 18)
+                    + (decodeSextet(group[1]) << 12)
+                    + (decodeSextet(group[2]) << 6)
+                    + (decodeSextet(group[3]));
 
             // Extract 3 bytes.
             out.write((bits >> 16) & 255);
             // A padded group ends the whole loop, so any text after it is ignored.
-            if (str.charAt(index + 2) == '=')
+            if (group[2] == '=')
                 break;
             out.write((bits >> 8) & 255);
-            if (str.charAt(index + 3) == '=')
+            if (group[3] == '=')
                 break;
             out.write(bits & 255);
-
-            // on to the next batch
-            index += 4;
         }
     }
 
     /**
-     * An empty string gives an empty array, and an IOException from the stream turns into a
-     * RuntimeException with no cause attached.
+     * Returns the index of the next character above ' ' at or after index, or the string length
+     * when only whitespace and control characters remain.
+     */
+    private static int skipWhitespace(final String str, int index) {
+        final int length = str.length();
+        while (index < length && str.charAt(index) <= ' ')
+            index++;
+        return index;
+    }
+
+    /**
+     * An empty or all-whitespace string gives an empty array. Truncated input or a character
+     * outside the table throws a RuntimeException, and an IOException from the stream turns into
+     * a RuntimeException with no cause attached.
      */
     public static byte[] decode(final String str)  {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
